ElevatedCardProps can only be written one property at a time, and only by a caller that already knows the property's numeric index. Code that holds values keyed by property name, such as a partial set of new card props, has to work out the indices itself.

Please make it possible to apply a map of property names to values to an existing ElevatedCardProps in one call, leaving properties not mentioned untouched. An unknown name should be rejected with an IllegalArgumentException that says which name it was. A failed call must leave the props as they were. Existing index-based access must behave as it does now.

The setter takes an instance, an Int index and a value, and its when expression maps index 0 to colors, 1 to elevation and 2 to modifiers. The getter uses the same numbers. That suits a caller that walks over the property descriptors, because each descriptor carries its index and the accessor. It does not suit a caller that starts from a name, because neither method accepts one.

Such a caller needs its own translation from names to numbers, and the header comment already warns that the index in each PropertyDescriptor must equal the branch in both switches. A private copy of that numbering elsewhere would be one more thing to keep in step, in a place where nobody changing this class would look. The lookup therefore belongs here, beside the accessor.

I add an update function to the companion object. It takes the ElevatedCardProps and a Map<String, Any?>, turns each key into an index through a private indexOf, and writes through the existing setter. Going through the setter matters, because its casts stay the only definition of which types are acceptable. A second set of assignments inside update could drift away from them.

The other route is to search the descriptor for a matching name. The header says that it records a name and an index for each property, so the information is there. However, I would have to rely on how ClassDescriptor and PropertyDescriptor expose those values, and nothing at these places reads them back. With three properties, a when expression over the names is simple and needs nothing from the reflection classes.

The lookup does add another place that depends on the numbering. If I wrote bare 0, 1 and 2 there too, the weakness described in the header would get worse. I therefore introduce the private constants COLORS, ELEVATION and MODIFIERS, and use them in the descriptor entries, in both switches and in indexOf. Their values are the present numbers, so an index that a caller already holds still reaches the same property. The names in indexOf still have to match the names in the descriptor, and the header comment now says so.

An unknown name needs a clear answer. Ignoring it would hide a misspelling such as "elevaton", and the card would simply keep its old elevation. I throw an IllegalArgumentException whose message contains the name. The existing IndexOutOfBoundsException reports a bad index, which is a different mistake and would make little sense to a caller that never supplied a number. All names are resolved before the first write, so a bad key anywhere in the map means that nothing has been touched.

A bad value is harder, because the type is only checked when the setter casts it. Suppose the map holds a valid CardColors under "colors" and the Double 4.0 under "elevation", in that order. The setter stores the colors first, and then the cast to Float? throws a ClassCastException. Without further care the card would keep the new colors with the old elevation, a mixture that the caller never asked for.

To prevent that, update reads the current value of every named property through the getter before it writes anything. If a write throws, it puts those values back and rethrows the same exception. I catch RuntimeException rather than only ClassCastException, because a null value for colors fails the non-null cast with a NullPointerException on the JVM. The restored values have just come out of the same properties, so I expect them to pass the setter's casts again. I prefer this to checking types in advance, since that would repeat every cast in a second place.

Take a card whose elevation is 1f and a caller that holds the map "elevation" to 4f. At present the caller must know that elevation is index 1 and call the setter with 1 and 4f. With update, indexOf returns ELEVATION, which is 1, the setter stores 4f, and colors and modifiers are not written at all. If the value is null instead, elevation becomes null, because the setter's cast is to Float?. A key that is present with a null value therefore differs from an absent key, and the map's entries preserve that difference. An empty map writes nothing.

One limit remains. The cast of modifiers to List<Map<String, Any?>> is unchecked, so a list with wrong elements is stored without complaint, exactly as it is through the setter today. I do not tighten this in update, because the two ways of writing would then accept different values. Nor do I convert a Double to a Float for elevation: the caller must supply the types that the setter expects, and the comment on update says so. The restore also puts back references, not copies, so it does not undo changes that someone makes inside a list.

Tests should first pin the numbering: indices 0, 1 and 2 still read and write colors, elevation and modifiers, and index 3 still throws IndexOutOfBoundsException with "3" as its message. They should also check that each descriptor entry's name leads update to the property that the entry's index reaches, since that pairing of names is a part the compiler cannot check.

For update itself, one test should change only elevation and confirm that the other two properties keep the same references. Another should combine a valid elevation with an unknown name and expect an IllegalArgumentException with the old elevation still in place. A third should use an ordered map with new colors followed by the Double 4.0 for elevation, and expect a ClassCastException with the old colors restored. The same check with a new elevation followed by null colors covers the other kind of failed cast.

@@ -1,9 +1,10 @@
 /*
  * Describes ElevatedCardProps to the app.reflect layer: the descriptor lists three properties with
  * name, visibility, type and index, and every property shares one accessor whose get and set
- * methods switch on that index. The index given to each PropertyDescriptor must equal its branch
- * in both when expressions, so adding or reordering a property means changing the descriptor and
- * both switches together.
+ * methods switch on that index. The descriptor, both when expressions and the name lookup in
+ * indexOf take the index from the constants in the companion object, so adding a property means
+ * adding a constant, a descriptor entry, a branch in both switches and a name in indexOf. The names
+ * in indexOf must equal the names in the descriptor.
  */
 package app.ui.bridge
 
@@ -23,7 +24,12 @@
 class ElevatedCardPropsAccessor : PropertyAccessor {
 
     companion object {
-        // One accessor instance is shared by all property descriptors.
+        // Property indices, shared by the descriptor, both switches and indexOf.
+        private const val COLORS = 0
+        private const val ELEVATION = 1
+        private const val MODIFIERS = 2
+
+        // One accessor instance is shared by all property descriptors and by update.
         private val accessor = ElevatedCardPropsAccessor()
 
         /**
@@ -41,7 +47,7 @@
                     Visibility.PUBLIC,
                     AnnotationArrays.EMPTY,
                     TypeDescriptors.of(CardColors::class.java, false, CardColorsPropsDescriptor.descriptor),
-                    0,
+                    COLORS,
                     accessor
                 ),
                 PropertyDescriptor(
@@ -49,7 +55,7 @@
                     Visibility.PUBLIC,
                     AnnotationArrays.EMPTY,
                     TypeDescriptors.nullableFloat,
-                    1,
+                    ELEVATION,
                     accessor
                 ),
                 PropertyDescriptor(
@@ -69,7 +75,7 @@
                             )
                         )
                     ),
-                    2,
+                    MODIFIERS,
                     accessor
                 )
             ),
@@ -83,6 +89,39 @@
                 Annotation2(5)
             )
         )
+
+        /**
+         * Writes each value to the property of props that its key names and leaves all other
+         * properties alone. Values need the types that the setter casts to, and a null value is
+         * written as null, not skipped. An unknown name throws IllegalArgumentException before
+         * anything is written. If a value fails its cast, the properties written so far get their
+         * previous values back and the exception is rethrown.
+         */
+        fun update(props: ElevatedCardProps, values: Map<String, Any?>) {
+            val changes = values.map { (name, value) -> indexOf(name) to value }
+            val previous = changes.map { (index, _) ->
+                index to accessor.`__pika$PropertyGet`(props, index)
+            }
+            try {
+                for ((index, value) in changes) {
+                    accessor.`__pika$PropertySet`(props, index, value)
+                }
+            } catch (e: RuntimeException) {
+                for ((index, value) in previous) {
+                    accessor.`__pika$PropertySet`(props, index, value)
+                }
+                throw e
+            }
+        }
+
+        private fun indexOf(name: String): Int {
+            return when (name) {
+                "colors" -> COLORS
+                "elevation" -> ELEVATION
+                "modifiers" -> MODIFIERS
+                else -> throw IllegalArgumentException("ElevatedCardProps has no property named '$name'")
+            }
+        }
     }
 
     /**
@@ -92,9 +131,9 @@
      */
     override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? {
         return when (index) {
-            0 -> (instance as ElevatedCardProps).colors
-            1 -> (instance as ElevatedCardProps).elevation
-            2 -> (instance as ElevatedCardProps).modifiers
+            COLORS -> (instance as ElevatedCardProps).colors
+            ELEVATION -> (instance as ElevatedCardProps).elevation
+            MODIFIERS -> (instance as ElevatedCardProps).modifiers
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -107,9 +146,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
         when (index) {
-            0 -> (instance as ElevatedCardProps).colors = value as CardColors
-            1 -> (instance as ElevatedCardProps).elevation = value as Float?
-            2 -> (instance as ElevatedCardProps).modifiers = value as List<Map<String, Any?>>
+            COLORS -> (instance as ElevatedCardProps).colors = value as CardColors
+            ELEVATION -> (instance as ElevatedCardProps).elevation = value as Float?
+            MODIFIERS -> (instance as ElevatedCardProps).modifiers = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
